The country spinner treats its first entry like any other country. The row already has larger text, but when a screen puts a prompt such as "Select country" there, the user can still pick that prompt from the drop-down, and it is drawn in the same colour as a real choice.

Let a screen declare that the first entry is only a prompt. That row should then look muted, like a hint, both in the closed view and in the drop-down, and should not be pickable from the drop-down. Screens that do not ask for this must see no change.

The adapter gives the first entry a special look but no special meaning. The comment in the row code says the first entry gets text of size 20 and all others 14, which suggests that this slot is often used as a heading or prompt. Nothing goes with that in behaviour. The class extends ArrayAdapter and takes over its answer about which rows are enabled, and that answer is yes for every position. A prompt at position 0 can therefore be tapped like a country.

The cause is that the adapter has no way to know whether its first entry is a country. It receives a plain list of CountryModel, and both kinds of entry have the same type. Guessing from the name would be fragile, since prompts get translated. Position alone is not enough either: some screens may well pass a list whose first entry is a real country, perhaps a home country placed on top. So the screen has to say it, and the safe assumption when it says nothing is that every entry is a country.

I want this as a switch on the adapter, off by default, and not as another constructor argument. The existing constructor keeps its signature and its meaning, so whatever builds the adapter today compiles and behaves as before. A setter also suits a screen that learns only later that a country is mandatory or that its list begins with a prompt. Because it can be called after rows are drawn, it has to announce a data change so that visible rows are bound again. If the value is the same as before, it can return at once and spare the list a pointless refresh.

Blocking the pick belongs in isEnabled, which is the platform's own hook for this. A spinner's drop-down passes that question on to an adapter that is a ListAdapter, and ArrayAdapter is one, so a disabled row ignores taps without any click handling in the screen. The companion method areAllItemsEnabled has to agree with it. If it went on saying true while one row is disabled, a list could take the shortcut and treat every row as enabled. Both answers come from the same flag, so they cannot drift apart.

Removing the prompt from the drop-down altogether would be the other route. I decide against it, because the drop-down and the closed view share positions, and hiding a row would mean shifting every index or returning an empty view for position 0. A visible but inert row is simpler and keeps the positions a screen reads from the spinner exactly as they are.

For the muted look I use the hint colour that the row's own TextView reports. A prompt is in effect a hint, and this follows the theme without adding a colour resource or fixing a grey that may read badly on a dark background. The call that returns the current hint colour falls back to the current text colour when no hint colour is defined, so the worst case is a prompt that looks ordinary but still cannot be picked. The header comment says getView and getDropDownView both go through getCustomView, so setting the colour there covers the closed view and the drop-down together. A muted closed view is welcome: it tells the user that nothing has been chosen yet.

Recycling is the trap here. A row that has shown the prompt can come back for a real country, and if only the prompt branch touched the colour, that country would stay muted. The colour therefore has to be set on every bind, just as the comment says both text sizes are. To restore it I need the colour from the layout, so the holder keeps it from the moment of inflation, before anything overrides it. I keep the whole ColorStateList and not a single int, so any pressed or disabled variants in the layout survive.

Take a list of "Select country", "France" and "Spain". Under the present lines, positions 0, 1 and 2 are all enabled and no row gets a colour of its own. With the switch on, isEnabled gives false for 0 and true for 1 and 2, areAllItemsEnabled gives false, position 0 takes the hint colour and the other two take the layout's colours. With the switch off, all three are enabled, areAllItemsEnabled is true, and each row is handed back the colours it was inflated with, so it looks as it does now.

This does not stop a screen from selecting position 0 in code, and it should not: that is how the prompt appears at the start and how a form is reset. A screen that requires a country still has to check for position 0 when it submits. Any screen that wants the new behaviour also has to turn it on, and which ones do so still has to be checked.

A test should pin down the default first: with no call to the setter, every position is enabled and areAllItemsEnabled is true. With the prompt on, only position 0 is disabled. The most valuable case binds position 0 and then passes the same view back for position 1, expecting the original text colours again. Turning the switch on and off should notify an observer once per real change, and not when the value is repeated.

@@ -2,11 +2,13 @@
  * Supplies country rows for a spinner-style list, using one custom text layout for both the closed
  * view and the drop-down. getView and getDropDownView both go through getCustomView. That method
  * reuses a recycled row's cached TextView through a tag holder and writes the country name into
- * it.
+ * it. A screen can declare the first entry to be a prompt; that row is then drawn in the hint
+ * colour and cannot be picked from the drop-down.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,17 @@
     List<CountryModel> items;
 
     /**
+     * True when the first entry only asks for a choice and is not a country itself.
+     */
+    private boolean firstEntryPrompt = false;
+
+    /**
      * Stored in the row's tag so findViewById runs only when a row is first inflated.
      */
     private class CountryViewHolder {
         private TextView selectionTextView;
+        // The colours from the layout, needed when a prompt row is reused for a country.
+        private ColorStateList defaultTextColors;
     }
 
     public CountryAdapter(Context context, int layoutResourceId,
@@ -34,6 +43,38 @@
         super(context, layoutResourceId, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Declares whether the first entry is only a prompt, such as "Select country". A prompt keeps
+     * its position and text, but it is drawn in the hint colour and cannot be picked from the
+     * drop-down. Off by default, so that every entry counts as a country.
+     */
+    public void setFirstEntryPrompt(boolean firstEntryPrompt) {
+        if (this.firstEntryPrompt == firstEntryPrompt) {
+            return;
+        }
+        this.firstEntryPrompt = firstEntryPrompt;
+        // Rows already on screen have to be bound again to change their colour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to agree with isEnabled, since a list may skip asking about single rows when this is
+     * true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstEntryPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return firstEntryPrompt && position == 0;
     }
 
     /**
@@ -71,11 +112,22 @@
             CountryViewHolder viewHolder = new CountryViewHolder();
             viewHolder.selectionTextView = (TextView) convertView
                     .findViewById(R.id.country_spinner_title_text_view);
+            viewHolder.defaultTextColors = viewHolder.selectionTextView
+                    .getTextColors();
             convertView.setTag(viewHolder);
         }
 
         CountryViewHolder countryViewHolder = (CountryViewHolder) convertView
                 .getTag();
+
+        // The colour is set on every call too, so a reused prompt row does not stay muted.
+        if (isPrompt(position)) {
+            countryViewHolder.selectionTextView.setTextColor(
+                    countryViewHolder.selectionTextView.getCurrentHintTextColor());
+        } else {
+            countryViewHolder.selectionTextView.setTextColor(
+                    countryViewHolder.defaultTextColors);
+        }
 
         // The first entry gets larger text (20) and all others 14; both sizes are set on every
         // call because rows are reused.
